The forced-replace bridge is always made the same way. The wait for Asterisk's reply is fixed at 60000 ms, and the party being taken over hears no courtesy tone. Nothing in the dialplan can change either one. Sites that want the remote party warned before the operator joins, or that want a failed bridge to give up sooner, have to change code.

The dialplan should be able to set two channel variables before the AGI runs. USCALE_REPLACE_TONE should ask for a courtesy tone on the stored channel. USCALE_REPLACE_TIMEOUT should set the bridge wait in milliseconds. When neither is set, behaviour must stay exactly as it is today.

The handler passes every business check and finds exactly one bridge record in Redis. It then reads the "channel" field from that record's JSON and calls bridgeAdd with the caller's own channel and that stored channel. bridgeAdd builds a BridgeAction from the two channel names only. It sends the action on the shared AMI connection with a hard-coded 60000L timeout and turns a ManagerError into an IllegalStateException. Both traits of the bridge are fixed in code: how long the AGI thread waits, and whether the remote side gets any audible notice. Other behaviour of this handler is already driven by the dialplan, since USCALE_ENTRACE is read from the channel to decide whether the call may proceed. Reading bridge options the same way fits the way this handler already works.

The courtesy tone matters because of what forced replace does. The stored channel is pulled out of whatever it is bridged to and joined to the operator's channel. Today this happens silently. BridgeAction already has a tone property, which asks Asterisk to play a courtesy tone to the second channel. In bridgeAdd the second channel is exactly the stored one, the party being taken over. So the feature needs no new action type or library. It only needs the property set on the action that is already built.

The timeout matters for a different reason. The AGI thread blocks in sendAction until Asterisk answers or the timeout expires. A TimeoutException from bridgeAdd is not an IllegalStateException, so it reaches the outer catch and ends as "强替业务异常" with no prompt played. A site with a slow AMI link may want to wait longer. A site that would rather fail fast may want to wait less. Neither can do so now.

I considered the other sources of configuration the code suggests. One is the route result on DialApp, which carries the business key. Another is the Redis record itself, which already holds JSON. The route result belongs to routing, and I do not know that it has room for bridge options. The Redis record describes the callee's call, not how an operator should join it, and changing what is stored there could affect whatever writes it. Channel variables are set per call in the dialplan, need no stored format to change, and are read the same way USCALE_ENTRACE is read. So I read two variables, USCALE_REPLACE_TONE and USCALE_REPLACE_TIMEOUT, and hold their names in private constants beside the logger. The old 60000L becomes a named default.

I read the variables right after the callee's device id is taken and before the Redis block opens. An AgiException from getVariable then propagates out of handle, just as it does for the USCALE_ENTRACE read. It does not get swallowed by the broad catch around the Redis work. The rejection paths before that point do not pay for the extra AGI round trips. The reads do happen before the bridge record is known to exist, but two variable reads on a call that is about to bridge cost little.

The tone switch is parsed leniently. After trimming, "yes", "true", "on" or "1" in any case turns it on, and anything else, including an unset variable, leaves it off. I use StringUtils.equalsIgnoreCase, which the file's commons-lang3 dependency certainly provides. Leaving the tone off when in doubt is the safe direction, because it matches today's behaviour.

One subtle point is the wire format when the tone is off. Today the two-argument constructor leaves the tone property unset, so no Tone header goes to Asterisk. If I set Boolean.FALSE explicitly, a header would appear that was never sent before. That is a small protocol difference for no benefit. So bridgeAdd calls setTone(Boolean.TRUE) only when the switch is on and otherwise leaves the action exactly as it is built now.

The timeout is parsed with Long.parseLong after trimming. A blank or unset variable gives the default silently, because that is the ordinary case. A value that is not a number, or that is zero or negative, also gives the default, but with a warning in the log. Otherwise a typo in the dialplan would quietly fall back to 60000 ms and nobody would know why the setting had no effect. Zero is refused on purpose: a zero timeout would make the send useless, and treating it as "use the default" is less surprising. I set no upper bound, because the existing code already trusts a large fixed wait and the dialplan owner is trusted with the rest of the call.

bridgeAdd takes the two new values as parameters. It does not read the channel itself, so it stays a pure AMI helper with no AgiChannel dependency. It is private, so changing its signature touches only its single call site in handle. handle's own signature, its results and every message text stay as they are.

Take a call where neither variable is set. Under the present lines the action goes out with no tone and the wait is 60000 ms. Under the new lines readTone returns false, readBridgeTimeout returns DEFAULT_BRIDGE_TIMEOUT, which is 60000, setTone is not called, and sendAction gets 60000. The two are identical.

Now take a call where the dialplan sets USCALE_REPLACE_TONE to "Yes" and USCALE_REPLACE_TIMEOUT to " 15000 ". Today both are ignored. With the change, the trimmed "Yes" matches "yes" ignoring case, so the action carries Tone true and the stored channel hears a courtesy tone. The trimmed "15000" parses to 15000, so the AGI thread gives up after 15000 ms. If the timeout were "15s" instead, parsing would fail, a warning would name the bad value and the 60000 ms default, and the bridge would proceed with 60000.

Two comments need updating. The header comment says what the handler does, so it gains a sentence about the two variables. The Javadoc on bridgeAdd says it waits up to 60000 ms, which becomes false, so it now describes the timeout parameter and the conditional tone. The existing comments about agiRequest.getChannel() being the caller's channel, and about the outer catch, stay true.

A test would mock AgiChannel to return chosen values for the two variables and capture the BridgeAction and timeout handed to a mocked ManagerConnection. It should pin down several cases. With both variables unset, getTone() is null and the timeout is 60000. "yes", "TRUE", "on" and "1" give Tone true, and "no", "0" and "" leave it null. "15000" gives 15000. "abc", "0" and "-5" give 60000. The existing outcomes should also be checked: a ManagerError reply still plays the failure prompt and returns "强替业务:桥接失败", and a successful reply still returns "强替业务完成".

@@ -4,7 +4,10 @@
  * forced-replace rights, and the callee not to hold the exemption. It then reads the callee's
  * single bridge record from Redis and asks the shared AMI connection to bridge the calling channel
  * with the channel stored there. Most rejections play a failure prompt and every path in this
- * branch stops the chain. Other keys go to the next handler.
+ * branch stops the chain. Other keys go to the next handler. The dialplan may set
+ * USCALE_REPLACE_TONE (yes/true/on/1) to have Asterisk play a courtesy tone to the stored channel
+ * when it is bridged, and USCALE_REPLACE_TIMEOUT to change the bridge wait from its 60000 ms
+ * default; with neither set the bridge is made exactly as before.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -45,6 +48,12 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    // Channel variables the dialplan can set to tune how the forced-replace bridge is made.
+    private static final String TONE_VARIABLE = "USCALE_REPLACE_TONE";
+    private static final String TIMEOUT_VARIABLE = "USCALE_REPLACE_TIMEOUT";
+    // Used when the timeout variable is unset, not a number or not positive.
+    private static final long DEFAULT_BRIDGE_TIMEOUT = 60000L;
+
     @Override
     public R handle(DialApp dialApp, AgiRequest agiRequest, AgiChannel agiChannel) throws AgiException {
         // The comparison starts from the enum code, so a null business key falls through to the
@@ -78,6 +87,10 @@
             }
             // The Redis key is built from the callee's device id, not its dialled number.
             String callee = dialApp.getCallee().getDeviceId();
+            // Bridge options come from the dialplan; unset variables keep the old behaviour of no
+            // courtesy tone and a 60000 ms wait.
+            boolean tone = readTone(agiChannel);
+            long bridgeTimeout = readBridgeTimeout(agiChannel);
             // 在redis中按前缀+callee+:*通配符查询key
             try (Jedis jedis = RedisPool.getJedisResource()) {
                 // The key must match the prefix, the callee, ':' and any linked id. There must be
@@ -107,7 +120,7 @@
                 try {
                     // agiRequest.getChannel() is the caller's own channel, so the caller is joined
                     // to the stored channel.
-                    bridgeAdd(agiRequest.getChannel(), channel);
+                    bridgeAdd(agiRequest.getChannel(), channel, tone, bridgeTimeout);
                 } catch (IllegalStateException e) {
                     LOGGER.error("强替业务:桥接失败:{}", e.getMessage());
                     operatorFail(agiChannel);
@@ -133,15 +146,48 @@
         agiChannel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
     }
 
+    // Reads the courtesy tone switch; "yes", "true", "on" and "1" in any case turn it on, anything
+    // else (including an unset variable) leaves it off.
+    private boolean readTone(AgiChannel agiChannel) throws AgiException {
+        String value = StringUtils.trimToEmpty(agiChannel.getVariable(TONE_VARIABLE));
+        return StringUtils.equalsIgnoreCase(value, "yes")
+                || StringUtils.equalsIgnoreCase(value, "true")
+                || StringUtils.equalsIgnoreCase(value, "on")
+                || StringUtils.equals(value, "1");
+    }
+
+    // Reads the bridge wait in milliseconds; an unset variable gives the default silently, an
+    // unparsable or non-positive value gives the default with a warning.
+    private long readBridgeTimeout(AgiChannel agiChannel) throws AgiException {
+        String value = StringUtils.trimToNull(agiChannel.getVariable(TIMEOUT_VARIABLE));
+        if (value == null) {
+            return DEFAULT_BRIDGE_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LOGGER.warn("强替业务:桥接超时配置无效:{}，使用默认值{}ms", value, DEFAULT_BRIDGE_TIMEOUT);
+        return DEFAULT_BRIDGE_TIMEOUT;
+    }
+
     /**
-     * Sends a BridgeAction on the shared AMI connection and waits up to 60000 ms. A ManagerError
-     * reply is rethrown as IllegalStateException carrying Asterisk's message, which handle turns
-     * into a failure prompt.
+     * Sends a BridgeAction on the shared AMI connection and waits up to timeout ms. When tone is
+     * true Asterisk is asked to play a courtesy tone to the second channel; when false no tone is
+     * requested and the action is sent as before. A ManagerError reply is rethrown as
+     * IllegalStateException carrying Asterisk's message, which handle turns into a failure prompt.
      */
-    private void bridgeAdd(String firstChannel, String secondChannel) throws IOException, TimeoutException {
+    private void bridgeAdd(String firstChannel, String secondChannel, boolean tone, long timeout) throws IOException, TimeoutException {
         BridgeAction bridgeAAction = new BridgeAction(firstChannel, secondChannel);
+        if (tone) {
+            bridgeAAction.setTone(Boolean.TRUE);
+        }
         ManagerConnection managerConnection = AmiConfig.getConnection();
-        ManagerResponse response = managerConnection.sendAction(bridgeAAction, 60000L);
+        ManagerResponse response = managerConnection.sendAction(bridgeAAction, timeout);
         if (response instanceof ManagerError) {
             throw new IllegalStateException(response.getMessage());
         }
